When the describer runs over a directory tree, its console output leaves too much unsaid. Only files that run to the end of their data get a timing. A file whose validation simply returns prints nothing, and an I/O failure leaves just a stack trace. Files are identified by bare name although the walk is recursive, and the closing total lumps every outcome together. I want to see which file is being validated and as what format, how every handled file ended and after how long, and a final breakdown by outcome. Existing output lines should keep their wording.

The comment at the top says the program prints how long each file took, and that is only partly true. In describe(File) the elapsed time is printed in one place, the handler for BitReader.HitEndOfFileException. Reaching the end of the data is treated as the successful outcome, so that line covers the good case. Every other way out of the method either prints something without a time or prints nothing at all.

The silent case is the worst. If service.validate() returns without throwing, control leaves the try block, the counter probably still rises after the handlers, and the console shows no trace of the file. Whether either validation service really returns like that I would have to check in those classes, but this method allows it, and a reader comparing the total with the printed lines has no way to find the missing file.

The I/O handlers have a different weakness. They call e.printStackTrace() and nothing else, so the name of the file depends on whatever the exception message happens to carry. A FileNotFoundException usually includes the path, but a read failure halfway through often does not. The format handler does name the file, but only by filename, and since the walk goes into subdirectories, two folders can each hold a track01.flac.

I want one extra result line for each file that does not end in the usual way, built in a single helper so the path, the time and the outcome always appear in the same shape. The existing "Described file" and "Format exception in" lines keep their exact wording, because someone may already be searching for them. I could extend the format line with a time in place of printing a second line, but that alters text people may match on, so a following line is the safer choice. The stack traces stay too, since they are the only detail about where a read failed.

I also print a line just before validation starts, with the full path and the format in use. It serves two purposes. A file that is not really audio probably ends up in the FLAC service, and a format complaint makes much more sense once the output says it was validated as FLAC. And a runtime exception that none of these handlers catches leaves the method with no result line, so the last "Validating" line is then what identifies the file. I take the format from the type of the service actually built, so the message cannot disagree with the choice made above it. The line goes out before start is reset, which keeps console time out of the measurement.

The start variable needs care. Today it begins at 0 and gets a real value only right before validate(). That is harmless for the present end-of-file message when the exception comes from validate(), but I am about to print elapsed time for failures to open a file as well, and those happen earlier. Subtracting 0 from the current clock would report well over a billion seconds. Initialising start to the current time fixes that, while the later assignment still makes the normal timing cover validation alone. With a small method computing the seconds, the stop variable has no further use.

Take a file /music/a/track01.flac whose validation throws an AudioDescriptionException with the message "bad header" after 12 milliseconds. Today the console shows only "Format exception in track01.flac: bad header". With the change it first shows "Validating /music/a/track01.flac as FLAC", then the same format line, then "Result for /music/a/track01.flac after 0.012 seconds: format exception". If validate() returned normally instead, today nothing appears; afterwards the result line says that validation returned without an end-of-file signal. I word it that way on purpose, because I do not want to call it an error without knowing what the service means by it.

For the summary I keep four tallies: end of file reached, plain return, format exception and I/O error. They are static like counter, because the tests call main with a directory path both with and without a trailing slash, and possibly in one JVM. Instance fields would restart while counter carried on, and the breakdown would stop adding up to the total. A missing file counts as an I/O error, though its result line says it could not be opened.

The breakdown prints just before the "Total time to describe" line, so that line remains the last thing a finished run prints and its text is unchanged. It comes after outerTime is computed, so it adds nothing to the measured time. The per-file lines do fall inside the overall time, but the cost should be small next to reading audio.

A test should capture standard output and check that each file that reaches validation has a "Validating" line with its full path, that a malformed file gives both the old format line and a result line, and that the outcome figures add up to the number in the total. Because the tallies are static, it should compare differences between runs or compare the sum with the printed total, and not assume they start from zero. Elapsed values should be matched as a pattern, with a sanity bound for a file that cannot be opened.

@@ -3,7 +3,9 @@
  * printing how long each took. main normalises the path to end in "/", then describe(String)
  * recurses into subdirectories and calls describe(File) for each file. describe(File) updates the
  * shared path field and passes it to the service. The static counter totals every file handled and
- * is printed with the overall time.
+ * is printed with the overall time, after a breakdown of how the files ended. Each file is announced
+ * before it is validated. One that ends other than by reaching the end of its data also gets a
+ * result line with its path, the time taken and the outcome.
  */
 package com.apple.jingle.leghorn.audio;
 
@@ -33,6 +35,15 @@
      */
     private static int counter = 0;
 
+    /**
+     * Outcome tallies, static for the same reason as counter. Every file that raises counter raises
+     * exactly one of these, so together they add up to it.
+     */
+    private static int reachedEnd = 0;
+    private static int returned = 0;
+    private static int formatExceptions = 0;
+    private static int ioErrors = 0;
+
     private boolean local;
     private String path;
 
@@ -58,6 +69,10 @@
         tester.describe(tester.path);
 
         outerTime = System.currentTimeMillis() - outerStart;
+        System.out.println("Outcomes: " + AudioDescriberApplication.reachedEnd + " reached end of file, "
+            + AudioDescriberApplication.returned + " returned without an end-of-file signal, "
+            + AudioDescriberApplication.formatExceptions + " format exceptions, "
+            + AudioDescriberApplication.ioErrors + " I/O errors");
         System.out.println("Total time to describe " + AudioDescriberApplication.counter + " files: " + outerTime / 1000.0 + " seconds");
     }
 
@@ -96,8 +111,9 @@
     private void describe(File file)
     {
         ValidationService service = null;
-        long start = 0;
-        long stop = 0;
+        // Set again right before validation. This first value serves failures that come earlier,
+        // such as a file that cannot be opened.
+        long start = System.currentTimeMillis();
         String filename = file.getName();
         try
         {
@@ -119,25 +135,36 @@
             }
 
             service.setPath(this.path);
+            // Printed before validation so that the file is known even if an uncaught exception
+            // ends the run.
+            System.out.println("Validating " + file.getPath() + " as "
+                + (service instanceof WavValidationService ? "WAV" : "FLAC"));
             start = System.currentTimeMillis();
             service.validate();
+            AudioDescriberApplication.returned++;
+            printResult(file, start, "validation returned without an end-of-file signal");
         }
         catch (FileNotFoundException e)
         {
+            AudioDescriberApplication.ioErrors++;
+            printResult(file, start, "could not open file, " + e);
             e.printStackTrace();
         }
         catch (BitReader.HitEndOfFileException hie)
         {
-            stop = System.currentTimeMillis();
-            System.out.println("Described file " + filename + " in " + (stop - start) / 1000.0 + " seconds");
+            AudioDescriberApplication.reachedEnd++;
+            System.out.println("Described file " + filename + " in " + secondsSince(start) + " seconds");
         }
         catch (AudioDescriptionException e)
         {
+            AudioDescriberApplication.formatExceptions++;
             System.out.println("Format exception in " + filename + ": " + e.getMessage());
-
+            printResult(file, start, "format exception");
         }
         catch (IOException e)
         {
+            AudioDescriberApplication.ioErrors++;
+            printResult(file, start, "I/O error, " + e);
             e.printStackTrace();
         }
         // The counter rises for each file that ends normally or through one of the caught
@@ -166,6 +193,22 @@
         this.path = path;
     }
 
+    /**
+     * Print how a file ended when it did not end by reaching the end of its data
+     * @param file - file that was handled
+     * @param start - time in milliseconds at which work on the file began
+     * @param outcome - short description of how it ended
+     */
+    private static void printResult(File file, long start, String outcome)
+    {
+        System.out.println("Result for " + file.getPath() + " after " + secondsSince(start) + " seconds: " + outcome);
+    }
+
+    private static double secondsSince(long start)
+    {
+        return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
     private static void usage()
     {
         System.err.println("Please provide a single string argument: path where files to describe reside");
